The main screen always opens on the quote tab. Other screens that bring it forward, such as web pages that link back to it, cannot say which tab to land on. When the system recreates the activity, the tab the user was on is lost as well. We want an intent extra named "tab", taking 0 to 3 as setCurrentItem does. It should work both when the screen is first created and when an existing instance is reused. The signed-out rule of the "my" tab should still apply. After a recreation, the user should come back to the tab they left.

Today the tab shown when MainActivity is created is decided in only two ways. onCreate calls setCurrentItem(0), and a zzapp:// link in FirstActivity.param2 may then switch to another tab. Nothing on the intent itself can pick a tab. Screens that start MainActivity directly can only get the quote tab, unless they reach into MainActivity.instance and call setCurrentItem themselves, as showTrade does. That reach is awkward because it acts on a static reference, not through the intent that brought the screen forward.

There is a second gap in the recreation branch of onCreate. When savedInstanceState is non-null, the activity reloads preferences, starts a fresh MainActivity with a bare intent and finishes itself. The fresh instance goes through the normal path and lands on tab 0. Nothing saves currentItem, so a user who was on the trade tab (2) comes back to quotes after the system rebuilds the activity.

A third gap: relogin and showTrade both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance receives the intent in onNewIntent, not onCreate. The class does not override onNewIntent, so any extras such a reuse carries are dropped today. That includes the "open" extra that onCreate honours for "login" and "lock".

I will add one public extra key, "tab", held in a constant. Callers on other screens must use it by name. Its value is an int in the same range setCurrentItem documents. A private helper reads it with a default of -1 and ignores anything outside 0 to 3. That keeps an absent extra, a typo or a stale value from doing anything. The only special case is tab 3. onClick refuses the "my" tab to a signed-out user with a toast and the login page, and I mirror that instead of showing the tab, because a link should not get past a rule a tap cannot.

There is one conflict with that refusal. A caller might send tab 3 together with open set to "login". Refusing would start LoginActivity, and the "open" handling would start it a second time. So the helper skips its own toast and login page when the intent's "open" extra is "login". It leaves that page to the "open" handling. The refusal also does not call setCurrentItem(current) the way onClick does. onClick needs that call to undo the radio button's own check after a tap. Here no button was tapped, so the shown tab is simply left alone.

In onCreate I apply the extra right after instance = this and before the param2 routing. A param2 link like "main" or "mystock" calls setCurrentItem after it, so an explicit link still has the last word. The comment above instance = this already speaks of that ordering, and I extend it to say so. I considered applying the tab after the routing instead. That would let a stale tab extra override a freshly clicked push link, which is the wrong priority.

For the "open" extra, I move the login/lock starts out of onCreate into a small method that returns whether it opened one of them. onCreate keeps its if/else-if chain by testing that result first, so a pending param2 link is still skipped whenever login or lock was opened. The branch body is empty apart from a comment saying so. That looks slightly unusual, but it keeps the rest of the chain, including the http branch further down, exactly as it is. onNewIntent can then call the same method without copying the intents.

onNewIntent stores the new intent with setIntent, applies the tab extra, refreshes the open field and runs the open method. An intent without extras must change nothing. relogin sends exactly such an intent and then calls setCurrentItem(2) and loginOut itself. If onNewIntent reset the tab, it would undo that choice when it runs after those calls. With the -1 default and a null "open", nothing happens, so relogin and showTrade keep their present behaviour. The tests that expect getCurrentItem() to be 2 after those flows should still hold.

For recreation, I override onSaveInstanceState to store currentItem under a private key. In the savedInstanceState branch I put that value on the restart intent as the tab extra, reading it with a default of 0 so a bundle without the key behaves as today. The fresh instance then goes through the ordinary helper, so the signed-out rule applies there too. loadPreferences has already restored userstate by then, so a user who was signed in and on tab 3 gets tab 3 back. If the saved state says signed out, they get the login page instead of an unreachable tab. The comment on that branch gets a line saying the tab is carried over.

Setting tab 3 during onCreate calls myFragment.firstRun() right after the fragment was added in an asynchronously committed transaction. The existing "my" link path already does exactly that from onCreate, so the new path is probably no riskier. The helper does not add guards that the link path lacks.

Two examples. Take a system recreation while the trade tab is shown. Today the fresh instance shows tab 0 with tab1Tv checked. With the change, the saved bundle carries 2, the restart intent carries tab=2, and the fresh instance shows the trade tab with tab3Tv checked. Now take a web page that starts MainActivity with tab=1 and the single-top flags while an instance exists. Today the intent reaches the default onNewIntent and the shown tab does not move. With the change, the watch list tab is shown. The same page sending tab=7 changes nothing under either version.

A signed-out user sent tab=3 with no "open" extra stays on whatever tab is shown and sees the "请先登录" toast and the login page, as after a tap. Sent tab=3 with open="login", they see only the one login page, started by the open handling. On a fresh start the tab is 0 in both cases.

Tests should pin this down. Starting with tab=1 should give getCurrentItem() of 1 with tab2Tv checked. Tab 3 while signed out should leave the current tab and tab4Tv unchecked. A reuse through onNewIntent with no extras should leave the tab unchanged. An out-of-range value should be ignored. The saved state should round-trip into the restart intent's tab extra. I will also update the class comment so it says callers can pick a tab through the extra as well as through the static instance.

@@ -71,7 +71,8 @@
 /**
  * Tabs 0 to 3 map to tab1Tv to tab4Tv and to mainFragment, optionalFragment, transactionFragment
  * and myFragment. The public static instance lets code outside this class call setCurrentItem,
- * relogin or showTrade.
+ * relogin or showTrade. An intent may also ask for a tab through the EXTRA_TAB extra, both when
+ * this activity is created and when an existing instance is brought forward.
  */
 public class MainActivity extends AppCompatActivity implements OnClickListener {
 	public RadioButton tab1Tv, tab2Tv, tab3Tv, tab4Tv;
@@ -106,6 +107,18 @@
 	int current = 0;
 
 	private int currentItem = 0;
+
+	/**
+	 * Intent extra holding the tab to show, 0 to 3 as in setCurrentItem. It is read in onCreate and
+	 * again in onNewIntent. Values outside 0 to 3 are ignored, and tab 3 is refused to a signed-out
+	 * user the same way a tap on the "my" tab is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which onSaveInstanceState keeps the shown tab, so a recreated activity can pass it
+	 * on to the fresh instance it starts.
+	 */
+	private static final String STATE_TAB = "currentItem";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,8 @@
 			loadPreferences();
 			first = false;
 			Intent intent = new Intent(this, MainActivity.class);
+			// The fresh instance reopens the tab that was showing before the recreation.
+			intent.putExtra(EXTRA_TAB, savedInstanceState.getInt(STATE_TAB, 0));
 			startActivity(intent);
 			finish();
 			return;
@@ -174,6 +189,9 @@
 		setCurrentItem(0);
 		// Set before the link routing below, which reaches tabs through MainActivity.instance.
 		instance = this;
+		// A requested tab is applied before the link routing below, so a param2 link that picks a
+		// tab of its own still wins.
+		showRequestedTab(getIntent());
 		try {
 			ApplicationInfo appInfo = this.getPackageManager()
 					.getApplicationInfo(getPackageName(),
@@ -186,15 +204,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if ("login".equals(open)) {
-			Intent intent = new Intent(this,
-					LoginActivity.class);
-			startActivity(intent);
-		} else if ("lock".equals(open)) {
-
-			Intent intent = new Intent(this, Lock9ViewActivity.class);
-			intent.putExtra("buttonname", "取  消");
-			this.startActivity(intent);
+		if (openRequestedScreen(open)) {
+			// The login or lock screen was opened, so a pending param2 link is left alone.
 		}else if(FirstActivity.param2!=null&&FirstActivity.param2.startsWith("zzapp://")){
 			FirstActivity.param2 = FirstActivity.param2.substring("zzapp://".length());
 			String path = FirstActivity.param2;
@@ -585,6 +596,56 @@
 		setCurrentItem(2);
 	}
 	/**
+	 * Reached when an existing instance is brought forward with FLAG_ACTIVITY_SINGLE_TOP, as
+	 * relogin and showTrade do. The tab and "open" extras of the new intent are applied as onCreate
+	 * applies them; an intent without them leaves the shown tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+		open = intent.getStringExtra("open");
+		openRequestedScreen(open);
+	}
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra. A missing extra or a value outside 0 to 3 does
+	 * nothing. Tab 3 for a signed-out user keeps the shown tab and, like a tap on the "my" tab,
+	 * shows the login toast and page, unless the intent's "open" extra already asks for login.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) return;
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab > 3) return;
+		if (tab == 3 && !FirstActivity.userstate) {
+			if (!"login".equals(intent.getStringExtra("open"))) {
+				MsgUtil.sendToast(this,"info","请先登录");
+				startActivity(new Intent(MainActivity.this, LoginActivity.class));
+			}
+			return;
+		}
+		setCurrentItem(tab);
+	}
+	/**
+	 * Opens the screen an "open" extra asks for: "login" the login page and "lock" the pattern
+	 * lock. Returns true when one of them was started.
+	 */
+	private boolean openRequestedScreen(String screen) {
+		if ("login".equals(screen)) {
+			Intent intent = new Intent(this,
+					LoginActivity.class);
+			startActivity(intent);
+			return true;
+		} else if ("lock".equals(screen)) {
+
+			Intent intent = new Intent(this, Lock9ViewActivity.class);
+			intent.putExtra("buttonname", "取  消");
+			this.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Copies the saved login state into FirstActivity's statics, using "" for any missing key.
 	 * Blank model and OS version fall back to Build values. The user profile is loaded from the
 	 * "user" preferences only when userstate is true.
@@ -751,6 +812,13 @@
 		super.onStop();
 		// Called on every stop, not only when the app exits.
 		MobclickAgent.onKillProcess(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this activity.
+		outState.putInt(STATE_TAB, currentItem);
 	}
 
 	DownloadChangeObserver downloadObserver;
